The SQS outbound header mapping spells out the same header names as raw string literals in several places. The kept-header set, the acknowledgment callback lookup, the reply-to and replication-group conversions, the target-destination override and the user-properties write each repeat them. A typo in any one copy would silently break the mapping while the others still look right. The value-conversion rules for user properties are also tangled into the key filter. Each header name should be written once and the conversion rules should be easy to read. Outbound headers and callback reporting must stay exactly as they are.

The interceptor in this factory does two things. With transform disabled, `before` replaces the whole header set with the result of `mapHeaders`. In every case, `after` looks up the publish acknowledgment callback header and reports success or failure. `mapHeaders` is a fixed pipeline. It copies the headers named in `PROPERTIES_TO_KEEP`. It turns `solace_replyTo` into a string and lets `scst_targetDestination` override `aws_queue`. It stringifies `solace_replicationGroupMessageId`. Finally it folds every non-`solace_` header into a JSON string stored under `solace_user_properties`.

What bothers me is how the header names are written. Each one is a bare literal, and most appear more than once. `"solace_connector_scst_publishAcknowledgmentCallback"` is listed in `PROPERTIES_TO_KEEP`, where it must survive the copy. It appears again in `after`, where it is read. `"solace_replyTo"` and `"solace_replicationGroupMessageId"` each appear in the set and again in their `computeIfPresent` calls. `"aws_queue"` appears in the set and as the target of the override. `"solace_user_properties"` appears in the set and as the key the generated JSON is written to. The two copies of each name have to agree, and nothing enforces that. If someone mistypes the copy inside `mapReplyToDestinationIfPresent`, the `computeIfPresent` never fires. A raw `Destination` object then ships as the reply-to header, and nobody would notice from reading either line on its own.

The fix I want is to name each header once as a constant in the factory and refer to it everywhere. The interceptor is a static nested class, so private static fields of the outer class are directly reachable from it. The constants do not need to be public. That keeps the class's public surface to what it already is. `PROPERTIES_TO_KEEP` stays public and keeps exactly the same ten entries in the same grouping and order of declaration. Only now they are spelled through the constants. The constants are compile-time constant strings, so `Set.of` sees identical values.

I thought about deriving the constants from `SOLACE_HEADER_PREFIX`, for example `SOLACE_HEADER_PREFIX + "replyTo"`. That would tie the prefix check in `mapUserProperties` to the kept names. But it makes each name harder to grep for and read in full. It also doesn't remove any real duplication, since the prefix is still only used once as a filter. Plain full literals in one place are the clearer choice.

For `"timestamp"` there is already a name in a library the file imports. `MessageHeaders.TIMESTAMP` is Spring's constant for exactly that header key. Using it says why the key is skipped: it is the framework's own message timestamp, not a user property. No new constant of my own is needed for it.

`mapTargetDestinationToAwsQueue` has a second small awkwardness. It calls `headers.get("scst_targetDestination")` twice, once to test for null and once to take the value. `MessageHeaders` is immutable, so both calls return the same object. Reading it once into a local is simpler and changes nothing. I keep the `Objects.nonNull` check so the `Objects` import stays in use and the style matches. Take headers `aws_queue="old-queue"` and `scst_targetDestination="orders"`. Today `aws_queue` is first copied as `"old-queue"` and then overwritten with `"orders"`. After the change the same happens, with one lookup instead of two. With no `scst_targetDestination`, `aws_queue` keeps whatever was copied, or stays absent, exactly as before.

`addPropertyToJson` mixes two concerns in one nested conditional. One is which keys are eligible: non-empty and not the timestamp. The other is how a value becomes a string: scalars via `toString`, non-empty byte arrays via Base64, everything else dropped. I want to pull the value rule into a small static helper that returns the string, or null when the value is not representable. The method itself then becomes a guard on the key followed by a put when the helper yields something. The comment that today sits inside the method describes the conversion. It moves to the helper's doc, where it is true. The key rule gets an early return.

I need to read the key condition exactly. Today a property is added only if `Strings.isNotEmpty(property)` and it is not `"timestamp"`. The inverted early return is `Strings.isEmpty(property) || MessageHeaders.TIMESTAMP.equals(property)`, which is the exact complement. `Strings.isEmpty` comes from the same log4j utility class already imported. It accepts null, though header keys are never null in practice. The value branches keep the same `instanceof` tests in the same order. `String`, `Number`, `Boolean` and `Character` go to `toString`, and a `byte[]` with `length > 0` goes to `Base64.getEncoder().encodeToString`. Anything else returns null and is not put, just as it fell through both branches before. A null value fails every `instanceof` and also yields null, so nothing is written, which matches today.

Here are some concrete values under both versions. A header `count=5` produces `"count":"5"` in the JSON. A header `raw` holding bytes `{1,2,3}` produces `"raw":"AQID"`. An empty byte array under `raw` produces nothing. The `id` header holds a `UUID`, which is none of the scalar types, so it is dropped. The `timestamp` header is skipped by key before its value is even looked at. A `solace_expiration` header never reaches this method because `mapUserProperties` filters on the prefix first. Every one of these outcomes is the same before and after.

`mapUserProperties` also writes its result with a literal key split across three lines. With the constant, the put fits on one line. The rule that an empty JSON object leaves a copied `solace_user_properties` untouched is unchanged, because the `isEmpty` check around it is unchanged. In `after`, the callback lookup now uses the same constant that puts the header into `PROPERTIES_TO_KEEP`. A header that is kept for the callback is therefore, by construction, the one the callback is read from. The success/failure logic that ignores `sent` and keys off `ex` is untouched.

The factory's public contract is unchanged. Its constructor is called from the connector configuration and from the transform test, and it keeps the same signature. `SOLACE_HEADER_PREFIX` and `PROPERTIES_TO_KEEP` keep their names, visibility and values. `createIfNecessary` and `getOrder` are not touched. The comment on `mapHeaders` still correctly describes `scst_targetDestination` replacing a copied `aws_queue`, so it needs no change. The same holds for the doc comments on the reply-to and replication-group helpers.

For tests, the most valuable thing to pin down is that `PROPERTIES_TO_KEEP` still equals the ten literal names. A test asserting against the literal strings, not the new constants, catches an accidental rename. The mapping tests should also cover the cases above. `scst_targetDestination` should override an incoming `aws_queue`. The callback header should survive `mapHeaders` and be invoked by `after` for both a null and a non-null exception. The user-properties JSON should contain `"5"` for a number and `"AQID"` for `{1,2,3}`, and should omit `timestamp`, `id` and empty byte arrays.

The change is purely structural. No header is added, dropped or renamed on the wire, and the order of steps in `mapHeaders` is the same. The only runtime difference is one fewer map lookup for the target destination.

@@ -39,26 +39,47 @@
 
   public static final String SOLACE_HEADER_PREFIX = "solace_";
 
+  // Solace built-in headers
+  private static final String CORRELATION_ID_HEADER = "solace_correlationId";
+  private static final String EXPIRATION_HEADER = "solace_expiration";
+  private static final String APPLICATION_MESSAGE_ID_HEADER = "solace_applicationMessageId";
+  private static final String REPLY_TO_HEADER = "solace_replyTo";
+  private static final String REPLICATION_GROUP_MESSAGE_ID_HEADER = "solace_replicationGroupMessageId";
+
+  // SQS
+  private static final String AWS_QUEUE_HEADER = "aws_queue";
+  private static final String SQS_GROUP_ID_HEADER = "sqs_groupId";
+  private static final String SQS_DEDUPLICATION_ID_HEADER = "sqs_deduplicationId";
+
+  // User properties
+  private static final String USER_PROPERTIES_HEADER = "solace_user_properties";
+
+  private static final String PUBLISH_ACK_CALLBACK_HEADER =
+      "solace_connector_scst_publishAcknowledgmentCallback";
+
+  // When present, overrides any incoming aws_queue header.
+  private static final String TARGET_DESTINATION_HEADER = "scst_targetDestination";
+
   /**
    * Headers that are copied unchanged to the outbound message.
    */
   public static final Set<String> PROPERTIES_TO_KEEP = Set.of(
       // Solace built-in headers
-      "solace_correlationId",
-      "solace_expiration",
-      "solace_applicationMessageId",
-      "solace_replyTo",
-      "solace_replicationGroupMessageId",
+      CORRELATION_ID_HEADER,
+      EXPIRATION_HEADER,
+      APPLICATION_MESSAGE_ID_HEADER,
+      REPLY_TO_HEADER,
+      REPLICATION_GROUP_MESSAGE_ID_HEADER,
 
       // SQS
-      "aws_queue",
-      "sqs_groupId",
-      "sqs_deduplicationId",
+      AWS_QUEUE_HEADER,
+      SQS_GROUP_ID_HEADER,
+      SQS_DEDUPLICATION_ID_HEADER,
 
       // User properties
-      "solace_user_properties",
-
-      "solace_connector_scst_publishAcknowledgmentCallback"
+      USER_PROPERTIES_HEADER,
+
+      PUBLISH_ACK_CALLBACK_HEADER
   );
 
   public SqsProducerBindingInterceptorFactory(
@@ -122,7 +143,7 @@
       // The sent flag is not consulted: a non-null ex reports failure, and anything else reports
       // success. Without a callback header, nothing is reported.
       PublishAcknowledgmentCallback publishAckCallback = message.getHeaders()
-          .get("solace_connector_scst_publishAcknowledgmentCallback", PublishAcknowledgmentCallback.class);
+          .get(PUBLISH_ACK_CALLBACK_HEADER, PublishAcknowledgmentCallback.class);
       if (publishAckCallback != null) {
         if (ex != null) {
           publishAckCallback.onPublishFailure(ex);
@@ -160,15 +181,16 @@
      * The header value must be a Destination, otherwise the cast throws ClassCastException.
      */
     private void mapReplyToDestinationIfPresent(Map<String, Object> mappedHeaders) {
-      mappedHeaders.computeIfPresent("solace_replyTo",
+      mappedHeaders.computeIfPresent(REPLY_TO_HEADER,
           (key, value) -> HeaderMapperUtil.getDestinationAsString(
               (Destination) value));
     }
 
     private void mapTargetDestinationToAwsQueue(Map<String, Object> mappedHeaders, MessageHeaders headers) {
       // When present, scst_targetDestination takes precedence over any incoming aws_queue header.
-      if (Objects.nonNull(headers.get("scst_targetDestination"))) {
-        mappedHeaders.put("aws_queue", headers.get("scst_targetDestination"));
+      Object targetDestination = headers.get(TARGET_DESTINATION_HEADER);
+      if (Objects.nonNull(targetDestination)) {
+        mappedHeaders.put(AWS_QUEUE_HEADER, targetDestination);
       }
     }
 
@@ -177,7 +199,7 @@
      */
     private void mapReplicationGroupId(Map<String, Object> mappedHeaders) {
       mappedHeaders.computeIfPresent(
-          "solace_replicationGroupMessageId",
+          REPLICATION_GROUP_MESSAGE_ID_HEADER,
           (key, value) -> value.toString());
     }
 
@@ -194,26 +216,36 @@
         }
       }
       if (!userPropertiesJson.isEmpty()) {
-        mappedHeaders.put(
-            "solace_user_properties",
-            userPropertiesJson.toString());
+        mappedHeaders.put(USER_PROPERTIES_HEADER, userPropertiesJson.toString());
       }
     }
 
     private void addPropertyToJson(ObjectNode userPropertiesJson, Map.Entry<String, Object> header) {
       String property = header.getKey();
-      Object value = header.getValue();
-      // Empty keys and "timestamp" are skipped. Scalars become strings, for example 5 becomes "5".
-      // Non-empty byte arrays become Base64, for example {1,2,3} becomes "AQID". Other types, such
-      // as the UUID id header and empty arrays, are dropped.
-      if (Strings.isNotEmpty(property) && !"timestamp".equals(property)) {
-        if (value instanceof String || value instanceof Number || value instanceof Boolean
-            || value instanceof Character) {
-          userPropertiesJson.put(property, value.toString());
-        } else if (value instanceof byte[] bytes && bytes.length > 0) {
-          userPropertiesJson.put(property, Base64.getEncoder().encodeToString(bytes));
-        }
-      }
+      // Empty keys and "timestamp" are skipped.
+      if (Strings.isEmpty(property) || MessageHeaders.TIMESTAMP.equals(property)) {
+        return;
+      }
+      String value = toUserPropertyValue(header.getValue());
+      if (value != null) {
+        userPropertiesJson.put(property, value);
+      }
+    }
+
+    /**
+     * Scalars become strings, for example 5 becomes "5". Non-empty byte arrays become Base64, for
+     * example {1,2,3} becomes "AQID". Other types, such as the UUID id header and empty arrays,
+     * yield null and are dropped.
+     */
+    private static @Nullable String toUserPropertyValue(@Nullable Object value) {
+      if (value instanceof String || value instanceof Number || value instanceof Boolean
+          || value instanceof Character) {
+        return value.toString();
+      }
+      if (value instanceof byte[] bytes && bytes.length > 0) {
+        return Base64.getEncoder().encodeToString(bytes);
+      }
+      return null;
     }
   }
 }
